The zero-padding number formatter puts the zero in front of the minus sign, so -5 is shown as "0-5" and -12 as "0-12". Negative values should keep their sign first and have only their digits padded to two, with zero and positive values formatted as today.

For kind 0, `b` converts the whole value to text and puts a "0" in front whenever `value < 10`. That comparison is meant to find single-digit numbers, but every negative integer also satisfies it. The zero therefore lands in front of the minus sign, and it is added even when the number already has two or more digits. The result is not a readable number. `LocaleHelper` holds a kind 0 instance as `ZERO_TAG`. Date and time fields probably never go below zero, but the formatter accepts any Int, and a picker with a negative range would display these strings.

I want the sign and the digits handled separately: take the minus sign off the text, pad the remaining digits to two, then put the sign back. Narrowing the condition to 0 through 9 would be smaller, but it would leave -5 as "-5" while 5 becomes "05", so the two sides of zero would have different digit counts. Padding the digits on both sides keeps them consistent. This needs a few steps, so I put it in a small private function and leave the `when` branch as a single call.

With the present lines, -5 gives "0-5" and -12 gives "0-12". With the new ones, -5 becomes the digits "05" and then "-05", while -12 already has two digits and gives "-12". For 7 both versions give "07", for 0 both give "00", and 12 stays "12". I work on the text and do not negate the Int, because negating `Int.MIN_VALUE` overflows and yields the same negative number, which would bring back a misplaced sign.

The branch for the other kinds, which returns plain digits outside 1 to 12 and a month name otherwise, needs no change. The comment on kind 0 should describe the negative case as well. A test should pin down -12, -5, 0, 7 and 12 for kind 0, together with `Int.MIN_VALUE`, which must come out with exactly one leading minus sign and no added zero.

@@ -155,11 +155,9 @@
 
   override fun b(value: Int): String {
     return when (kind) {
-      // Kind 0 pads single digits, so 7 becomes "07" while 12 stays "12".
-      0 -> {
-        val monthStr = value.toString()
-        if (value < 10) "0$monthStr" else monthStr
-      }
+      // Kind 0 pads single digits on both sides of zero, so 7 becomes "07" and -7 becomes "-07",
+      // while 12 stays "12" and -12 stays "-12".
+      0 -> padToTwoDigits(value)
       else -> {
         // Values outside 1 to 12, such as 13, are returned as plain digits instead of indexing
         // past the month list.
@@ -174,4 +172,13 @@
       }
     }
   }
+
+  /**
+   * Pads the digits of [value] to at least two and keeps a minus sign in front of them.
+   */
+  private fun padToTwoDigits(value: Int): String {
+    // The sign is taken off the text, not the number, because negating Int.MIN_VALUE overflows.
+    val digits = value.toString().removePrefix("-").padStart(2, '0')
+    return if (value < 0) "-$digits" else digits
+  }
 }
